The text a captured instance draws is chosen by a bare integer, and nothing in the class says by name which number means which screen's text. A wrong number is worse than unreadable: anything the switch does not know, negative or too large, quietly draws the registered SIM list label, so the mistake looks like a valid screen. Give every text target a readable name that code building an instance can use, and make an unknown selector fail with a clear error when it is invoked. Numbers 0 to 29 must keep drawing exactly what they draw today.

The class is a small dispatcher. It holds a string, a changed value and a selector, and `invoke` forwards them, with the `Composer` and the int it receives, to one text function picked by the selector. The forwarding is sound. What is weak is the selector itself, which is a plain int with no vocabulary, and the end of the switch, which treats ignorance as a valid answer.

The first half of the problem is readability. `case 8` means the advanced offer label and `case 13` means the recharge error message, but only the body under each number says so. Anyone who builds an instance has to open the switch, find the function and copy its number. The reverse is just as slow: a 17 at a construction site means nothing until it is looked up.

The second half is the default branch. The registered SIM list label has no case of its own, so selector 29 reaches it only by falling through, and so does every other value without a case. The comment on that branch admits as much: a wrong selector still draws text rather than failing. That is the worst outcome for a typo, because the result is a plausible label in the wrong style and not a visible fault.

Two inputs show the difference. With selector 29, the present lines miss cases 0 to 28, land in `default` and return `RegisteredSimListContentKt.labelText`. Under the new lines 29 is `REGISTERED_SIM_LIST_LABEL`, matches its own case and returns the same call with the same four arguments. With selector 30, the present lines return that same SIM label; the new ones throw an `IllegalStateException` reading "No text function for selector 30". A selector of -1 takes the same route, with -1 in the message.

For names I want public int constants on the class, one per target, with the values the switch already uses. An enum would be stricter, since an unknown target could not be expressed at all. But the constructor takes an int and `selector` is a public int field, and other code probably builds instances with those numbers. Changing the type would break that code for a benefit that names plus a failing default mostly deliver.

Static factory methods, one per target, are the other candidate. They would read well where instances are built, but the switch would still be a column of numbers unless constants existed as well, so they would double the vocabulary. Constants serve both sides: the builder passes `RECHARGE_ERROR_MESSAGE` and the switch has a case with the same word. Because they are compile-time constants, they are legal as case labels and the switch stays a switch.

I derive the names from the target functions and their owners, so they can be checked against the call beneath each label. Where one owner has several texts, the suffix keeps the function's own distinction, as in `NOTIFICATION_PRIMARY_TEXT`, `NOTIFICATION_SECONDARY_TEXT` and `NOTIFICATION_TERTIARY_TEXT`. The roaming activation targets carry a `ROAMING_` prefix, because a bare email or payment name would be too vague for a class that serves so many screens.

The values matter more than the names. Code that passes a literal must go on reaching the same function, so the constants run from 0 to 29 in the order of the existing cases. There is also a subtler reason never to renumber: Java copies a static final int into the classes that use it when they are compiled, so a class compiled against an old value would keep that value until it is rebuilt. The comment above the switch already warns against renumbering, and I keep the warning while speaking of constants.

Then there is the question of where an unknown selector should fail. The constructor is tempting, since its stack trace would point straight at the code that passed the bad number. It would need its own idea of the valid range, though, and that limit would have to move each time a target is introduced. If someone raised it and forgot the case, the switch would still need a failing default. I prefer the switch as the only authority on what is known.

The cost of that choice is timing. An instance with a bad selector can still be constructed, and one that is never invoked never complains. I accept this, because such an instance draws nothing and therefore misleads nobody. The constructor's comment needs to say it plainly: the value is not checked there, and `invoke` rejects one that has no case. The exception carries the number, which is enough to search for.

`IllegalStateException` fits better than an argument exception here. By the time `invoke` runs, the arguments it was handed are fine; it is the value captured earlier that is wrong. The casts of `obj` and `obj2` still come before the switch, so a call with a wrong argument type fails on the cast as it does now, whatever the selector holds. Only a call that gets past them with an unknown selector sees the new exception.

Turning a wrong label into a crash deserves a moment's thought. The selector is chosen by whoever writes the construction site, and probably never comes from user input or a server, so the failure should appear the first time a developer opens the affected screen. Before this ships, construction sites still have to be checked for any value outside 0 to 29 that leans on the fallthrough. I expect none, since 29 is the natural number for the last target, but that is an inference.

Several comments become false and have to move with the code. The one on `selector` says every other value reaches the registered SIM list label, which stops being true. The one above the switch says a new text function needs only a new case; it will need a constant as well, and the branch that throws passes no arguments on, so the wording must speak of cases. The example about selector 7 can use the name of that target.

A test should pin the numbers first: each constant equals the literal it stands for, from `FAMILY_MEMBER_PRIMARY_TEXT` at 0 to `REGISTERED_SIM_LIST_LABEL` at 29, since that is the compatibility promise. Next, instances built with 30 and with -1 should throw `IllegalStateException` from `invoke`, with the number in the message. That needs no Compose runtime at work: a null `Composer` passes the cast, and the default branch never uses it. Finally, selector 29 deserves a drawing test, as it is the one known value whose route through the switch changes.

@@ -33,9 +33,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FamilyMemberComponentLambda implements Function2 {
+    /** Selector values, one per text function; the numbers are fixed because callers pass them. */
+    public static final int FAMILY_MEMBER_PRIMARY_TEXT = 0;
+    public static final int FAMILY_MEMBER_SECONDARY_TEXT = 1;
+    public static final int ACCOUNT_TYPE_HEADER_TEXT = 2;
+    public static final int CONTACT_ITEM_PRIMARY_TEXT = 3;
+    public static final int CONTACT_ITEM_SECONDARY_TEXT = 4;
+    public static final int NOTIFICATION_PRIMARY_TEXT = 5;
+    public static final int NOTIFICATION_SECONDARY_TEXT = 6;
+    public static final int NOTIFICATION_TERTIARY_TEXT = 7;
+    public static final int ADVANCED_OFFER_LABEL = 8;
+    public static final int PROFILE_PIC_LABEL = 9;
+    public static final int ADD_ACCOUNT_SUCCESS_MESSAGE = 10;
+    public static final int ACCOUNT_DETAIL_LABEL = 11;
+    public static final int USER_INFO_LABEL = 12;
+    public static final int RECHARGE_ERROR_MESSAGE = 13;
+    public static final int RECHARGE_INFO_LABEL = 14;
+    public static final int ROAMING_BUTTON_TEXT = 15;
+    public static final int ROAMING_EMAIL_PRIMARY_TEXT = 16;
+    public static final int ROAMING_EMAIL_SECONDARY_TEXT = 17;
+    public static final int ROAMING_PAYMENT_PRIMARY_TEXT = 18;
+    public static final int ROAMING_PAYMENT_SECONDARY_TEXT = 19;
+    public static final int BILL_DETAIL_PRIMARY_TEXT = 20;
+    public static final int BILL_DETAIL_SECONDARY_TEXT = 21;
+    public static final int BILL_EMAIL_SUBSCRIPTION_LABEL = 22;
+    public static final int BILL_EMAIL_SUCCESS_MESSAGE = 23;
+    public static final int MSISDN_CARD_PRIMARY_TEXT = 24;
+    public static final int MSISDN_CARD_SECONDARY_TEXT = 25;
+    public static final int SIM_ADVANTAGE_PRIMARY_TEXT = 26;
+    public static final int SIM_ADVANTAGE_SECONDARY_TEXT = 27;
+    public static final int SIM_INFO_LABEL = 28;
+    public static final int REGISTERED_SIM_LIST_LABEL = 29;
+
     /**
-     * In invoke, values 0 to 28 each map to one function; every other value, negative or above 28,
-     * reaches the registered SIM list label.
+     * One of the constants above; invoke throws IllegalStateException for any other value.
      */
     public final int selector;
     /**
@@ -49,8 +80,8 @@
     public final String text;
 
     /**
-     * The selector is not range-checked, so an unknown value surfaces only when invoke falls
-     * through to the default branch.
+     * The selector is not checked here; an unknown value is rejected when invoke finds no case
+     * for it.
      */
     public FamilyMemberComponentLambda(String text, int changed, int selector) {
         this.selector = selector;
@@ -69,75 +100,77 @@
         // NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Every branch passes text, changed, Composer and int in that order, so a new text
-        // function needs only a new case. Renumbering an existing case would make instances
-        // already built with that number draw a different function.
+        // Every case passes text, changed, Composer and int in that order, so a new text
+        // function needs only a new constant and its case. Renumbering a constant would make
+        // instances already built with that number draw a different function.
         switch (i) {
-            case 0:
+            case FAMILY_MEMBER_PRIMARY_TEXT:
                 return FamilyMemberItemUiKt.primaryText(str, i2, composer, intValue);
-            case 1:
+            case FAMILY_MEMBER_SECONDARY_TEXT:
                 return FamilyMemberItemUiKt.secondaryText(str, i2, composer, intValue);
-            case 2:
+            case ACCOUNT_TYPE_HEADER_TEXT:
                 return AccountTypeHeaderComponentKt.headerText(str, i2, composer, intValue);
-            case 3:
+            case CONTACT_ITEM_PRIMARY_TEXT:
                 return ContactItemUiKt.primaryText(str, i2, composer, intValue);
-            case 4:
+            case CONTACT_ITEM_SECONDARY_TEXT:
                 return ContactItemUiKt.secondaryText(str, i2, composer, intValue);
-            case 5:
+            case NOTIFICATION_PRIMARY_TEXT:
                 return NotificationItemUiKt.primaryText(str, i2, composer, intValue);
-            case 6:
+            case NOTIFICATION_SECONDARY_TEXT:
                 return NotificationItemUiKt.secondaryText(str, i2, composer, intValue);
-            // For example, an instance built with selector 7 draws
+            // For example, an instance built with NOTIFICATION_TERTIARY_TEXT draws
             // NotificationItemUiKt.tertiaryText with its captured text and changed value each time
             // Compose invokes it.
-            case 7:
+            case NOTIFICATION_TERTIARY_TEXT:
                 return NotificationItemUiKt.tertiaryText(str, i2, composer, intValue);
-            case 8:
+            case ADVANCED_OFFER_LABEL:
                 return AdvancedOfferComposableKt.labelText(str, i2, composer, intValue);
-            case 9:
+            case PROFILE_PIC_LABEL:
                 return ProfilePicComponentKt.labelText(str, i2, composer, intValue);
-            case 10:
+            case ADD_ACCOUNT_SUCCESS_MESSAGE:
                 return AddAccountSuccessScreenKt.messageText(str, i2, composer, intValue);
-            case 11:
+            case ACCOUNT_DETAIL_LABEL:
                 return AccountDetailComponentKt.labelText(str, i2, composer, intValue);
-            case 12:
+            case USER_INFO_LABEL:
                 return UserInfoComponentKt.labelText(str, i2, composer, intValue);
-            case 13:
+            case RECHARGE_ERROR_MESSAGE:
                 return RechargeErrorComponentKt.messageText(str, i2, composer, intValue);
-            case 14:
+            case RECHARGE_INFO_LABEL:
                 return RechargeInfoItemUIKt.labelText(str, i2, composer, intValue);
-            case 15:
+            case ROAMING_BUTTON_TEXT:
                 return ButtonsKt.buttonText(str, i2, composer, intValue);
-            case 16:
+            case ROAMING_EMAIL_PRIMARY_TEXT:
                 return EmailForRoamingActivationContentKt.primaryText(str, i2, composer, intValue);
-            case 17:
+            case ROAMING_EMAIL_SECONDARY_TEXT:
                 return EmailForRoamingActivationContentKt.secondaryText(str, i2, composer, intValue);
-            case 18:
+            case ROAMING_PAYMENT_PRIMARY_TEXT:
                 return PaymentInitiatorForRoamingActivationContentKt.primaryText(str, i2, composer, intValue);
-            case 19:
+            case ROAMING_PAYMENT_SECONDARY_TEXT:
                 return PaymentInitiatorForRoamingActivationContentKt.secondaryText(str, i2, composer, intValue);
-            case 20:
+            case BILL_DETAIL_PRIMARY_TEXT:
                 return BillDetailContentKt.primaryText(str, i2, composer, intValue);
-            case 21:
+            case BILL_DETAIL_SECONDARY_TEXT:
                 return BillDetailContentKt.secondaryText(str, i2, composer, intValue);
-            case 22:
+            case BILL_EMAIL_SUBSCRIPTION_LABEL:
                 return EmailSubscriptionForRoamingBillContentKt.labelText(str, i2, composer, intValue);
-            case 23:
+            case BILL_EMAIL_SUCCESS_MESSAGE:
                 return EmailSubscriptionSuccessForRoamingBillScreenKt.messageText(str, i2, composer, intValue);
-            case 24:
+            case MSISDN_CARD_PRIMARY_TEXT:
                 return MsisdnCardComponentKt.primaryText(str, i2, composer, intValue);
-            case 25:
+            case MSISDN_CARD_SECONDARY_TEXT:
                 return MsisdnCardComponentKt.secondaryText(str, i2, composer, intValue);
-            case 26:
+            case SIM_ADVANTAGE_PRIMARY_TEXT:
                 return SimAdvantageItemUIKt.primaryText(str, i2, composer, intValue);
-            case 27:
+            case SIM_ADVANTAGE_SECONDARY_TEXT:
                 return SimAdvantageItemUIKt.secondaryText(str, i2, composer, intValue);
-            case 28:
+            case SIM_INFO_LABEL:
                 return SimInfoItemUIKt.labelText(str, i2, composer, intValue);
-            // Selector 29 has no case of its own, yet it and any out-of-range value land here, so
-            // a wrong selector still draws text rather than failing.
+            case REGISTERED_SIM_LIST_LABEL:
+                return RegisteredSimListContentKt.labelText(str, i2, composer, intValue);
+            // A selector without a case is a mistake where the instance was built, so it fails
+            // here instead of drawing some other screen's text.
             default:
-                return RegisteredSimListContentKt.labelText(str, i2, composer, intValue);
+                throw new IllegalStateException("No text function for selector " + i);
         }
     }
 }
